Creating a note with a position does not deliver usable coordinates. The Android Location object is put into the request parameters as it is, under a single location key. Request parameters are plain values, so the server probably receives the object's text form rather than numbers it can read, and the position is lost or rejected. When a note is created with a Location, its latitude and longitude should arrive as separate numeric values. A note created without a location should carry no coordinate keys. The location description should be sent as it is today.

Both create overloads end up in the long performCreateNote. After the common parameters and the note fields, it calls add("locationDescription", description) and then add("location", location), where location is an android.location.Location. The file header says as much: the Location is sent directly when a note is created. Every other value this class passes to add is a scalar, a String, an enum or a list of ids or tags. These are the kinds of values that fit into a parameter map that probably becomes query or form fields.

A Location is a rich platform object. It holds provider, time, accuracy, bearing, speed and extras along with the coordinates. If the parameter map is turned into form fields the usual way, the value becomes whatever Location.toString yields. That is a human-readable dump in the form "Location[provider lat,lon ...]". It is not a pair of numbers. A server that expects a position cannot parse it. At best it ignores the key and the note is stored without coordinates. At worst the call fails. In both cases the caller did nothing wrong, because they handed over a real position.

I want the coordinates to leave the client as plain numbers. Location exposes them directly through getLatitude and getLongitude, both returning double. These belong to the Android library the file already imports, so no new dependency comes in. I will move the translation into one small private method next to performCreateNote. The create method then states what it sends instead of carrying the unpacking inline. That method takes the Location and adds latitude and longitude when it is non-null.

I also considered building a string such as "lat,lon" and keeping it under the location key. That would keep the key count the same, but it invents a format with a separator and decimal rules, and the server would have to split it. Two numeric fields are the ordinary way a position travels as request parameters. They also let the value pass through add as a number, the same way ids and paging values already do.

I also considered sending more of the Location, such as altitude or accuracy, guarded by hasAltitude and hasAccuracy. Nothing in this helper's other methods deals with any of that, and the task is about the position arriving at all. So I keep to latitude and longitude and leave the rest for a separate decision.

A null Location needs a decision. Today a caller without a fix can pass null, and add("location", null) runs. What add does with a null value probably depends on BaseApiHelper: it may drop the key or send an empty one. With the new helper, a null location returns before anything is added, so no coordinate keys are sent at all. A note without a position then looks the same on the wire as a request that never had a location field. That is the honest representation, and there is no stray location key left over.

The location key itself is no longer sent in any case. Anything that depended on it was receiving an unusable text dump, so nothing can rely on its content today. The change does not touch the description. It is still sent under locationDescription, and the inline comment above that line must be mended. At present it speaks of sending the description "next to the location itself", which will no longer be true once the object is replaced by its coordinates.

The shorter create overload needs no code change. It still forwards every argument to the long overload with null in the metaData slot. Its location argument therefore goes through the same new path, and both overloads share the fix automatically. The update method sends no location at all, only locationDescription. Its javadoc says so and stays correct, and I leave update alone. Giving update the ability to move a note is a feature, not this bug.

The file header also has to be corrected. Its last sentence says the Location is sent directly, and after the fix that is exactly what no longer happens. I will rewrite that sentence to say that the Location given at creation is sent as separate latitude and longitude values. The rest of the header stays as it is. That includes the early return while isRunning() is true without calling finished, which this work does not change.

Here is a concrete case. Suppose a caller creates a note with a Location whose latitude is 40.7128 and longitude is -74.006. Under the present lines, the parameters hold a location entry whose value is the Location object. Once stringified, it probably reads something like "Location[gps 40.712800,-74.006000 hAcc=...]", mixed with other fields. Under the new lines, the parameters hold latitude mapped to 40.7128 and longitude mapped to -74.006, both as boxed doubles, and no location key. In a second case the caller passes null. Today add("location", null) runs with whatever effect add gives a null. Afterwards no location, latitude or longitude key is added, and locationDescription is sent exactly as before.

One thing still has to be checked. I pass boxed Double values into add. Because add already accepts enums, lists, Strings, Longs, Booleans and the Location itself, it probably takes Object, and a Double fits like any other value. If add turned out to be overloaded by type, the call would need adjusting, but nothing here suggests that. The public signatures do not change at all. AltazoApiHelper.noteApi() still just constructs the helper, and every existing caller compiles unchanged.

A test should build a Location with known coordinates, call the long performCreateNote, and inspect the captured parameters. It should assert that latitude and longitude carry those exact numbers and that no location key is present. A second case should pass null and assert that none of the three keys appears while locationDescription still does. A third case should go through the short overload and show the same coordinates arriving, which pins down that the overloads still share one path.

@@ -2,7 +2,8 @@
  * Wraps the note endpoints: a batch operation on a notable object, plus create, delete, search and
  * update. Each method returns early while isRunning() is true, without calling finished; otherwise
  * it runs processCommonParams, adds its keys and passes params() with the callback to noteApi via
- * processApiCall. The Android Location imported here is sent directly when a note is created.
+ * processApiCall. The Android Location given when a note is created is sent as separate latitude
+ * and longitude values, not as the object itself.
  */
 package com.altazo.common.api;
 
@@ -52,10 +53,23 @@
         add("permissionableType", permissionableType);
         add("permissionableId", permissionableId);
         add("metaData", metaData);
-        // The description argument is sent under locationDescription, next to the location itself.
+        // The description argument is sent under locationDescription, next to the coordinates of
+        // the location.
         add("locationDescription", description);
-        add("location", location);
+        addLocation(location);
         processApiCall(altazo().api().noteApi().createNote(params()), finished);
+    }
+
+    /**
+     * Sends a Location as plain latitude and longitude values, the only parts of it that can be
+     * carried as request parameters. A null location adds nothing, so a note without a position
+     * carries no coordinate keys at all.
+     */
+    private void addLocation(Location location) {
+        if (location == null) return;
+
+        add("latitude", location.getLatitude());
+        add("longitude", location.getLongitude());
     }
 
     /**
